printRandomItem and printListItemWithTimeCheck both accept a String[] args but never look at it, so the draw can only land on words fixed in the code. Anyone passing their own words gets no effect and no hint that they were dropped.

Let words passed in args take part in the draw of both routines, alongside the existing ones. Blank entries should be ignored, and a word the list already holds should not go in twice. When words do join, print one line saying how many. Calls with null or empty args must behave as they do today.

The two list routines have the shape of command-line entry points: public, static, void, taking a String[]. In printRandomItem the list is built from five literals, "develop", "expect", "inversely", "coverage" and "aid", and goes straight to the shuffle. In printListItemWithTimeCheck the list comes from printAndCreateList, and addItems follows with "indicate", "surgical", "sway" and "prematurely". Neither takes anything from args on the way, so the parameter promises an input that has no influence.

That is awkward because the point of these routines is to pick an entry from a word list, and the word list is the one thing a caller would want to influence. Passing words compiles, runs and prints something plausible, so the caller may well believe the words were in the draw. The neighbouring synchronizeRecords20 at least states in its comment that it ignores args; the two list routines say nothing on the subject.

The natural moment to bring the caller's words in is after the built-in words are in place and before any shuffling. In printRandomItem that is directly after the list is created, ahead of LogHelper.shuffleList. In printListItemWithTimeCheck it is directly after the addItems call. The comment there explains that the OooOOO0 call takes the list and completes before the list is drawn from, so words added ahead of that expression are already in the list for both steps.

LogHelper.addItems is the obvious candidate for doing the adding, but here it is called with four separate words, and I don't know that it accepts an array or an arbitrary number of them. The data variable is an ArrayList, so plain add and contains from the standard library do the job without leaning on that helper. I put the loop into one private static method, addWordsFromArgs, because both routines need identical rules and two copies would drift apart.

Replacing the built-in words with the caller's is another reading of the need. I prefer adding. In the second routine newRandomForItems also receives the list together with "ultraviolet", "frustrate" and "indicative" according to how it is called, and it probably puts those into the list, so a promise of drawing from the caller's words alone is one I could not keep from this class. Adding is a promise that holds in both routines.

Take printRandomItem with args holding "expect", " harbour " and an entry of spaces only. Under the present lines the shuffle receives the five built-in words and "harbour" can never be printed. Under the new lines "expect" is skipped because the list already contains it, " harbour " is trimmed and added, and the entry of spaces is skipped. The shuffle then receives six entries, and the line "Words added from arguments: 1" appears before the draw is printed.

For printListItemWithTimeCheck, take args holding "sway" and "lantern". Today both vanish. With the change "sway" should already be in the list through addItems, so only "lantern" joins and the count is again 1. One limit is worth stating: the duplicate check sees the list as it stands at that moment. If newRandomForItems does add its three words later, a caller who passes "frustrate" may have it in the list twice. That only tilts the odds slightly and breaks nothing, so I accept it, and the method comment says the check applies to what the list holds at that point.

Null needs care. Because args is never read today, a caller can pass null and everything works. A for-each over a null array would throw, turning a harmless call into a failure, so addWordsFromArgs returns at once for null. A null element inside the array is skipped for the same reason. With an empty array the loop does nothing, the counter stays at zero and no line is printed, so such calls keep their present output.

The count line earns its place because each routine prints a single drawn entry. With six entries in the list, most runs show one of the built-in words, and the caller still could not tell whether their own words were considered. Printing only when the count is above zero means the extra output appears only for callers who actually contributed something. The method takes the PrintStream as a parameter, since printListItemWithTimeCheck already has out at hand, while printRandomItem passes System.out directly.

An entry containing spaces inside, such as "trade wind", stays a single list entry; only the outer whitespace goes. Splitting it would surprise someone who quoted it on purpose. The comparison is case-sensitive, as ArrayList.contains with strings is, which seems right for words that are printed exactly as given. Every element added is a String, so the cast described in the comment in printRandomItem stays safe.

The comments have to follow. Both routine descriptions should mention the words from args, and the overview at the top of the class should say which static routines use them. The description of executeAlgorithm10 is silent about args, and once two routines honour the parameter that silence becomes misleading, so it gets the same short remark synchronizeRecords20 already carries. Neither of those two prints from a list, so there is nothing in them for a caller's word to join, and their behaviour stays put.

A test should capture System.out and pin the deterministic parts, not the drawn word. For printRandomItem, args with "expect", " harbour " and a blank entry should give the count line with 1, while null, an empty array, or only "expect" should give no count line at all. Passing the same new word twice should also count once, since the second occurrence finds the first already in the list. To check that a caller's word really is reachable, a test can pass a large number of distinct words and repeat the call until one of them shows up, with a generous cap on attempts.

@@ -6,7 +6,8 @@
  * through static helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter together
  * with System.out. The class declares no fields, so calls share no state apart from the output
  * streams and may run in any order. Several methods end by throwing a RuntimeException after their
- * output is written.
+ * output is written. The static routines printRandomItem and printListItemWithTimeCheck also put
+ * the words passed in args into the list they draw from. The other static routines ignore args.
  */
 package com.obsalix.okmusic.demo79;
 
@@ -30,14 +31,19 @@
  */
 public class RandomListDemo2 {
     /**
-     * Builds a five-word list, shuffles it, then draws one entry with a second unseeded Random and
-     * prints it between the fixed prefix and a suffix. Both generators are new and unseeded, so
-     * the shuffle order and the printed word change from run to run.
+     * Builds a five-word list, adds the words given in args, shuffles it, then draws one entry with
+     * a second unseeded Random and prints it between the fixed prefix and a suffix. Both generators
+     * are new and unseeded, so the shuffle order and the printed word change from run to run.
+     *
+     * If args contributes any words, a line with their number is printed before the drawn entry.
+     * With null or empty args the draw is made from the five built-in words alone.
      */
     public static void printRandomItem(String[] args) {
         // The list is a raw ArrayList whose elements are typed as Object. That is why the draw is
         // cast to String, and a non-String element would raise ClassCastException at that cast.
         ArrayList data = OooO00o_2.OooOOo("develop", "expect", "inversely", "coverage", "aid");
+        // Added before the shuffle, so the caller's words are mixed in with the built-in ones.
+        addWordsFromArgs(data, args, System.out);
         // The shuffle finishes before the draw, and the draw uses its own Random, so the pick does
         // not reuse this generator's sequence.
         LogHelper.shuffleList(data, new Random());
@@ -47,9 +53,12 @@
     }
 
     /**
-     * Prints a message while creating a list, grows the list with four more words, prints a drawn
-     * entry, then chooses one of three lines by comparing the clock with the returned startTime.
-     * It ends with a line that prints in every case.
+     * Prints a message while creating a list, grows the list with four more words and the words
+     * given in args, prints a drawn entry, then chooses one of three lines by comparing the clock
+     * with the returned startTime. It ends with a line that prints in every case.
+     *
+     * If args contributes any words, a line with their number is printed before the drawn entry.
+     * Null or empty args leave the list with its built-in words.
      */
     public static void printListItemWithTimeCheck(String[] args) {
         for (int i = 0; i < 51; i++) {}
@@ -59,6 +68,9 @@
         ArrayList data = LogHelper.printAndCreateList(out, "coefficient respectable sensible alphabetical degrade domestic",
                 "correlation", "kidney", "wag");
         LogHelper.addItems(data, "indicate", "surgical", "sway", "prematurely");
+        // The caller's words go in last, so they are checked against all the words added above,
+        // and they are in place before the list is used below.
+        addWordsFromArgs(data, args, out);
         // Java evaluates the arguments left to right, so the OooOOO0 call, which takes the list
         // and a fresh Random from newRandomForItems, completes before the list is drawn from.
         // startTime is whatever value the outer call returns, so which branch below runs depends
@@ -81,6 +93,38 @@
     }
 
     /**
+     * Adds the words in args to data and, if at least one was added, prints their number to out.
+     * Surrounding whitespace is trimmed, while an entry with inner spaces stays one list item.
+     * Blank entries are skipped, and so are words that data already holds at this point. The
+     * comparison is case-sensitive.
+     */
+    private static void addWordsFromArgs(ArrayList data, String[] args, PrintStream out) {
+        // Callers without words of their own may pass null.
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            // Words added earlier in this loop are in data too, so a word repeated in args is
+            // entered only once.
+            if (word.isEmpty() || data.contains(word)) {
+                continue;
+            }
+            data.add(word);
+            added++;
+        }
+        // Only one entry is drawn per run, so this line is how a caller can tell that the words
+        // took part even when a built-in word is printed.
+        if (added > 0) {
+            out.println("Words added from arguments: " + added);
+        }
+    }
+
+    /**
      * Writes one debug entry to logcat under the tag "satellite" and one line to standard output.
      * It reads no input and ignores args.
      */
@@ -91,7 +135,7 @@
 
     /**
      * Logs one debug entry under the tag "ambient", then prints two fixed lines on the same
-     * stream, in that order.
+     * stream, in that order. It ignores args.
      */
     public static void executeAlgorithm10(String[] args) {
         Log.d("ambient", "flee freshen elevate");
